Scrolling the subject list does needless work: with the language preference at its "HI" default, every card that is bound reads the subject name font from assets again. That font should be read at most once per adapter, with cards looking exactly as they do now, so scrolling and searching stay smooth.

When the "language" preference matches "HI", which is also the default when nothing is stored, each bind calls Typeface.createFromAsset for "fonts/bgotb_.ttf" and hands the result to tvSubjectName. The path is a constant, so every call asks for the same font, yet the result lives in a local variable and is dropped after one use. Binding runs on the main thread while the user scrolls, so this is file access and font parsing in a place where a frame has little time to spare. Some platform versions probably keep their own cache behind that call, but I don't want scrolling to depend on that.

I keep the loaded Typeface in a field of the adapter and fill it the first time a bind needs it. Loading it in the constructor would also give a single read, but it would charge users of another language for a font they never see, and it would move any failure over a missing font file from binding to construction. Applying the font when a card is created would be cheaper still, but it would tie the language choice to creation time. The preference is checked on every bind today, so a switch to "HI" reaches existing cards when they are next bound, and I want to keep that. A static field would share the font between adapters, but one read per adapter already takes the cost out of scrolling.

Take twenty binds with the preference at "HI": the present lines call createFromAsset twenty times, while the new ones call it once and reuse that object for the other nineteen. With a value such as "EN", neither version loads a font and the field stays null. A recycled card that already received the font keeps it after a switch away from "HI", because nothing in this branch resets it; that is how it behaves now and I leave it alone.

The field needs no locking, since binding happens on the main thread. If loading throws, the field stays null and the next bind tries again, as it does today. The comment above the branch says the file is read on every such bind, so it has to change too. A test should bind two cards under "HI" and check that both name views hold the same Typeface instance, then bind under another language and check that no font is set on a fresh card.

@@ -35,6 +35,9 @@
     private List<SubjectAndItsDetail> subjectAndItsDetailListFiltered;
     private IOnSelectionItemClick recycleViewItemClickListener;
     private Context context;
+    // Font for subject names when the language is "HI". Stays null until a bind first needs it, so
+    // other languages never load it. Only touched while binding, on the main thread.
+    private Typeface subjectNameTypeface;
 
     public SubjectAdapter(Context context, List<SubjectAndItsDetail> subjectAndItsDetailList, IOnSelectionItemClick recycleViewItemClickListener) {
         this.subjectAndItsDetailList = subjectAndItsDetailList;
@@ -78,11 +81,14 @@
             }
         }
         // The "language" preference defaults to "HI" when nothing is stored, so this branch runs
-        // on a fresh install. The font file is read from assets on every bind that takes this
-        // branch.
+        // on a fresh install. The preference is checked on every bind, so a switch to "HI" shows
+        // on the next bind. The font file is read from assets only by the first bind that takes
+        // this branch; later binds reuse the same Typeface.
         if (SharedPrefrenceUtil.getPrefrence(context, "language", "HI").equalsIgnoreCase("HI")) {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/bgotb_.ttf");
-            holder.binding.tvSubjectName.setTypeface(typeface);
+            if (subjectNameTypeface == null) {
+                subjectNameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/bgotb_.ttf");
+            }
+            holder.binding.tvSubjectName.setTypeface(subjectNameTypeface);
         }
         holder.binding.tvSubjectName.setText(subjectAndItsDetailListFiltered.get(position).getSubjectName());
         holder.binding.tvTopicsCount.setText(subjectAndItsDetailListFiltered.get(position).getSubjectTopicCount());
